The shop list crashes while drawing a row if a shop's rating is not a plain whole number, for example "4.5", an empty value or stray text. Decimal ratings should show the nearest number of stars. Unusable ratings should show no stars instead of breaking the whole list.

In getView the star count comes from Integer.valueOf(bean.getPoint()), and the comment next to it says the point is parsed as an integer. That only works when the value is exactly a whole number. Ratings are often averages, so a value like "4.5" is likely. Integer.valueOf then throws NumberFormatException. So does an empty string, " 4" with a leading space, or "null". The exception is not caught anywhere near the rating line. The row cannot be built, and the list screen goes down with it because of a single bad record.

I want the star count worked out in one small private method that the binding code calls. The first option the code suggests is to wrap the existing Integer.valueOf in a try block. That would stop the crash, but "4.5" would still show zero stars, which is wrong for a perfectly valid rating. So the method trims the text, parses it with Double.parseDouble, rounds it with Math.round, and returns 0 for anything it cannot use. I pass String.valueOf(bean.getPoint()) rather than the raw value. That way the call compiles and behaves the same whether getPoint hands back text or a number, and a null becomes "null", which simply falls into the zero-star path.

Some values parse but are still meaningless. "NaN" and "Infinity" parse successfully, and Math.round of infinity cast to int would come out as -1, so NaN, infinite and negative values all map to 0. I do not clamp at the top. StarView probably already limits how many stars it draws, and I do not want to guess its maximum here. Whole-number ratings behave as before, so the ratingBar.setCurrentChoose call keeps receiving the same int for existing data. The comment above it has to change, because the value is no longer parsed as an integer.

Examples: today "4" gives four stars, and with the change it still gives four. Today "4.5" throws NumberFormatException and the row fails to render. With the change it gives Math.round(4.5) = 5 stars, and "4.4" gives 4. An empty or non-numeric point gives 0 stars and the rest of the row renders normally. A test should cover "4", "4.5", "4.4", "", "abc", "-1" and "NaN", plus a list containing one bad rating rendering without an exception.

@@ -112,8 +112,9 @@
 		InShopBean bean = shopBeans.get(position);
 		imageLoader.displayImage(bean.getShoplogo(), holder.shopimg,
 				MyApp.getDefaultOptions());
-		// Here the point is parsed as an integer; for example, "4" shows four stars.
-		holder.ratingBar.setCurrentChoose(Integer.valueOf(bean.getPoint()));
+		// The point is parsed as a number and rounded; for example, "4" shows four stars and
+		// "4.5" shows five. A point that cannot be read shows no stars instead of failing the row.
+		holder.ratingBar.setCurrentChoose(toStarCount(String.valueOf(bean.getPoint())));
 		holder.shopname.setText(bean.getShopname());
 		holder.juli.setText(context.getString(R.string.distance) + bean.getDistance());
 		holder.position.setText(bean.getAddress());
@@ -142,6 +143,21 @@
 		return convertView;
 	}
 
+	/*
+	 * 将评分转换为星星数量，无法识别的评分显示0颗星。
+	 */
+	private int toStarCount(String point) {
+		try {
+			double value = Double.parseDouble(point.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static class MyHolder {
 		RelativeLayout item;
 		ImageView shopimg;
